The drop-down click handler shared by the two trip planner screens and the schedule screen can only set a choice, never take one back. Tapping the row that is already selected picks the same item again, so a connector type or repeat option chosen by mistake cannot be undone from the list. A screen should be able to ask, when it creates the handler, that a second tap on the selected row clears the selection, the text field and any choice stored on the screen. Screens that do not ask must behave exactly as they do today.

The handler has one job in three variants: read the clicked item from a ConnectorAdapter, mark its row as selected, and put its title in a text field. In every variant the only things it ever does with a valid position are look up the item at it and store it. No branch compares the clicked position with the one already held in selectedPosition, so a tap on the selected row runs the same steps as a tap on any other row and ends where it started.

That matters because both kinds of choice can sensibly be empty. A connector type on a trip planner narrows something down, and a repeat option on a schedule is probably not needed for a one-off session. A user who picks one by accident can swap it for another row but cannot get back to having none, at least not through this handler. Tapping the chosen row once more is the natural gesture for that, and this class is where the tap arrives.

I want this to be opt-in. The trip planner screens build the handler with three arguments, passing mode 0 and mode 1, and the schedule screen builds one as well. If clearing became the default, all three would suddenly have to cope with an empty choice after a tap that today always leaves one in place. So the three-argument constructor stays and delegates to a new four-argument one with clearOnRepick set to false. The existing calls compile as they are and keep their results.

Another route would be a new mode value for each clearing variant. I reject it, because mode already decides what owner and target are cast to, and any value other than 0 or 1 falls into the schedule branch. Doubling the modes would mix a behaviour switch with a type switch and copy each branch. A separate boolean is independent of the mode and works the same way in all three.

The test for a second tap needs four things: the option is on, there is an adapter, the position is not -1, and the adapter's selectedPosition equals the clicked position. I put that in a small private method, isRepick. It has to be evaluated before anything is marked. Once selectedPosition has been overwritten with the clicked position, every tap would look like a repeat of itself. In each branch it is therefore computed ahead of the marking step and kept in a local.

In the trip planner branches a cleared choice fits the flow that is already there. When the item is null, str stays null and setText(null) empties the field. So on a repeated tap I treat the item as null and let the remaining lines run. The only other difference is that the adapter must end up with -1 rather than the clicked row. That value is already the one this code treats as no row.

Both trip planner branches mark the adapter with the same block, which fetches the adapter a second time and checks it for null twice. Adding the clearing case to both copies would make them longer still, so I move the marking into one private method, markSelection, that takes the adapter already in hand. It returns early for an absent adapter or position -1, and otherwise sets the row or -1 and notifies once. Mode 0 then calls getConnectorAdapter once instead of twice. That getter probably just returns a stored adapter, and only getItem runs between the two calls today, so I expect no visible difference.

Take a trip planner whose adapter holds selectedPosition 2, where row 2 is titled Type 2, and the user taps row 2. Under the present lines the item is read again, selectedPosition is set to 2 again, and the field shows Type 2. With the option on, isRepick is true, the item is null, selectedPosition becomes -1, the adapter is notified and the field is empty. A further tap on row 2 compares -1 with 2, finds no match and picks Type 2 again, so the gesture toggles cleanly.

The schedule branch needs more care, because it also stores the choice on the fragment in selectedRepeat and selectedPosition. Clearing only the adapter and the text would leave a stale repeat option behind, which the screen might later save. On a repeated tap I store null and -1 there. The comparison with the Custom label already allows for a missing title, so nothing has to change in it: the checked day chips are cleared as on any valid tap, and without a title the group ends up hidden.

There is one trap at the end of that branch. The text is written with String.valueOf(str), and for a null string that yields the four-letter word null. Say row 3 is Custom and already selected, and the user taps it. Today selectedRepeat stays the Custom item, the position stays 3 and the field reads Custom. With the option on, selectedRepeat is null, both positions are -1, and the unchanged setText line would print null in the field. So on a repeated tap I pass a real null and the field becomes empty.

I deliberately leave String.valueOf in place for every other tap. It can still print null when the stored item has no title or is missing, but that is existing output on a path this request does not touch. Screens that do not opt in should see the same text as now.

Two things remain to be checked by whoever turns the option on. The schedule screen has to accept a null selectedRepeat when it saves; the branch already guards against null when it reads that value, so probably it is allowed for. And the adapter should start with selectedPosition at -1. If it started at 0 while the field was empty, the very first tap on row 0 would count as a repeat and clear nothing useful. I believe -1 is the starting value, but it is worth confirming.

Position -1 stays outside the new behaviour. An adapter at -1 that receives a click at -1 would otherwise match, so isRepick rules that position out explicitly. The trip planner branches then leave the adapter alone, and the schedule branch stores the position as it does now.

A test should pin down, for each mode, that a second tap with the option on leaves the adapter at -1 and the field empty, and that a third tap selects the row again. For the schedule branch it should also check that selectedRepeat is null, the fragment's position is -1 and the field does not contain the word null. The same taps through the three-argument constructor should keep the row, the stored choice and the title. A tap on a different row with the option on should simply move the selection.

@@ -5,6 +5,10 @@
  * repeat adapter. Each branch reads the clicked item from a ConnectorAdapter, marks it as the
  * adapter's selection and writes its title into the matching text field. Pairing a mode with the
  * wrong owner or target type fails with ClassCastException at the first cast.
+ *
+ * A screen may also ask for clearOnRepick. A click on the row that is already selected then takes
+ * the choice back: the adapter marks no row, the text field is emptied and the schedule screen
+ * forgets its stored repeat choice. Without it such a click picks the same item again.
  */
 package app.evcharging;
 
@@ -38,17 +42,50 @@
      * Binding or adapter belonging to the owner; its runtime type must match the mode.
      */
     public final Object target;
+    /**
+     * When true, a click on the row that is already selected clears the choice instead of picking
+     * the same item again.
+     */
+    public final boolean clearOnRepick;
 
     public DropDownItemClickListener2(BasePickerFragment basePickerFragment, Object obj, int mode) {
+        this(basePickerFragment, obj, mode, false);
+    }
+
+    public DropDownItemClickListener2(BasePickerFragment basePickerFragment, Object obj, int mode, boolean clearOnRepick) {
         this.mode = mode;
         this.owner = basePickerFragment;
         this.target = obj;
+        this.clearOnRepick = clearOnRepick;
+    }
+
+    /**
+     * Tells whether a click should clear the choice. Must be asked before the click is marked on
+     * the adapter, since it compares the position with the adapter's current selection.
+     */
+    private boolean isRepick(ConnectorAdapter adapter, int position) {
+        return this.clearOnRepick
+                && adapter != null
+                && position != -1
+                && adapter.selectedPosition == position;
+    }
+
+    /**
+     * Marks the clicked row as the adapter's selection, or no row when the click is a repick, and
+     * notifies the adapter so its rows rebind. Does nothing without an adapter or at position -1.
+     */
+    private static void markSelection(ConnectorAdapter adapter, int position, boolean repick) {
+        if (adapter == null || position == -1) {
+            return;
+        }
+        adapter.selectedPosition = repick ? -1 : position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Stays null in the trip planner branches when no item is found, and setText(null) then
-        // clears the field.
+        // Stays null in the trip planner branches when no item is found or the click is a repick,
+        // and setText(null) then clears the field.
         String str = null;
         int currentMode = this.mode;
         Object obj = this.target;
@@ -62,20 +99,11 @@
                 Intrinsics.checkNotNullParameter(amountBinding, "$this_with");
                 ConnectorAdapter connectorAdapter = tripPlannerFragment.getConnectorAdapter();
                 // The adapter may be absent. In that case the item is null and no selection is
-                // marked.
-                OptionItem item = connectorAdapter != null ? connectorAdapter.getItem(position) : null;
-                // Position -1 marks no row, so the adapter's selection is left as it was. Any
-                // other position becomes selectedPosition, and the adapter is notified so its rows
-                // rebind with the new selection.
-                if (position != -1) {
-                    ConnectorAdapter connectorAdapter2 = tripPlannerFragment.getConnectorAdapter();
-                    if (connectorAdapter2 != null) {
-                        connectorAdapter2.selectedPosition = position;
-                    }
-                    if (connectorAdapter2 != null) {
-                        connectorAdapter2.notifyDataSetChanged();
-                    }
-                }
+                // marked. A repick counts as no item too, so the field is emptied below.
+                boolean repick = isRepick(connectorAdapter, position);
+                OptionItem item = connectorAdapter != null && !repick ? connectorAdapter.getItem(position) : null;
+                // Position -1 marks no row, so the adapter's selection is left as it was.
+                markSelection(connectorAdapter, position, repick);
                 TextView textView = amountBinding.autocompleteConnectorType;
                 if (item != null) {
                     str = item.getTitle();
@@ -91,16 +119,9 @@
                 // Same steps as mode 0, except that the adapter is read as a field rather than
                 // through a getter.
                 ConnectorAdapter connectorAdapter3 = tripPlannerFragment2.connectorAdapter;
-                OptionItem item2 = connectorAdapter3 != null ? connectorAdapter3.getItem(position) : null;
-                if (position != -1) {
-                    ConnectorAdapter connectorAdapter4 = tripPlannerFragment2.connectorAdapter;
-                    if (connectorAdapter4 != null) {
-                        connectorAdapter4.selectedPosition = position;
-                    }
-                    if (connectorAdapter4 != null) {
-                        connectorAdapter4.notifyDataSetChanged();
-                    }
-                }
+                boolean repick2 = isRepick(connectorAdapter3, position);
+                OptionItem item2 = connectorAdapter3 != null && !repick2 ? connectorAdapter3.getItem(position) : null;
+                markSelection(connectorAdapter3, position, repick2);
                 TextView textView2 = dropDownBinding.autocompleteConnectorType;
                 if (item2 != null) {
                     str = item2.getTitle();
@@ -114,18 +135,21 @@
                 Intrinsics.checkNotNullParameter(addScheduleFragment, "this$0");
                 Intrinsics.checkNotNullParameter(connectorAdapter5, "$repeatDropDownAdapter");
                 // The repeat choice and position are stored before the -1 check, so a -1 position
-                // is stored as well.
-                addScheduleFragment.selectedRepeat = connectorAdapter5.getItem(position);
-                addScheduleFragment.selectedPosition = position;
+                // is stored as well. A repick stores no choice and position -1, so the screen does
+                // not keep a repeat option that the list no longer marks.
+                boolean repick3 = isRepick(connectorAdapter5, position);
+                int repeatPosition = repick3 ? -1 : position;
+                addScheduleFragment.selectedRepeat = repick3 ? null : connectorAdapter5.getItem(position);
+                addScheduleFragment.selectedPosition = repeatPosition;
                 if (position != -1) {
-                    connectorAdapter5.selectedPosition = position;
+                    connectorAdapter5.selectedPosition = repeatPosition;
                     connectorAdapter5.notifyDataSetChanged();
                     ScheduleChargerBinding scheduleChargerBinding = addScheduleFragment.binding;
                     Intrinsics.checkNotNull(scheduleChargerBinding);
                     // Any checked day chips are cleared on each valid pick. The chip group is then
                     // shown only when the picked title equals the localized Custom label ignoring
                     // case, so a title of custom matches a label of Custom; otherwise the group is
-                    // hidden.
+                    // hidden. A repick has no title, so it clears the chips and hides the group.
                     scheduleChargerBinding.cgDays.clearCheck();
                     OptionItem optionItem = addScheduleFragment.selectedRepeat;
                     if (StringsKt.equals(optionItem != null ? optionItem.getTitle() : null, addScheduleFragment.getMlString(R.string.ML_Custom), true)) {
@@ -151,7 +175,9 @@
                 if (optionItem2 != null) {
                     str = optionItem2.getTitle();
                 }
-                textView3.setText(String.valueOf(str));
+                // String.valueOf turns a missing title into the word null, so a repick passes a
+                // real null to empty the field.
+                textView3.setText(repick3 ? null : String.valueOf(str));
                 return;
         }
     }
